The swipe callback for the reminder list repeats the same cast from the generic view holder to the reminder adapter's holder, and the same lookup of its foreground layout, in four separate callbacks. One copy is also indented differently from the rest. If the reminder row's layout changes, or the sliding view needs to be found differently, every callback has to be found and edited the same way, and one is easy to miss. The lookup should live in one place, and every callback should behave exactly as it does now.

Every drawing and state callback in this class needs the same thing: the foreground layout of the row being swiped. Right now clearView, onChildDraw, onChildDrawOver and onSelectedChanged each cast their RecyclerView.ViewHolder to ReminderRCVAdapter.ViewHolder, read viewForeground into a RelativeLayout local, and pass that local straight to one method of getDefaultUIUtil(). The local is used once and then dropped, so it adds nothing but a line to each method. The class comment already promises that every holder is cast to the reminder adapter's holder, and that promise is currently kept four times over instead of once.

The weakness is practical. The rule "the sliding part of a row is its viewForeground" is the whole point of the class, and it is spread across four copies. If the row layout changes, for example if the foreground stops being a RelativeLayout or the field gets another name, all four copies must change together. In onChildDraw the copy is even indented differently from its neighbours, which shows how such copies drift.

I will add one private static method, foregroundOf, that takes a RecyclerView.ViewHolder and returns the cast holder's viewForeground. Each callback then passes foregroundOf(viewHolder) straight to the matching getDefaultUIUtil() call: clearView, onDraw, onDrawOver and onSelected. The helper is static because it uses no instance state, and private because it is a detail of this callback and no caller should depend on it. I will put it at the end of the class, after onSwiped, with a short comment that states the same holder rule the class comment gives.

Another option would be to keep the locals and only fix the indentation. That tidies one spot but leaves the rule copied four times. I could also cache the foreground view per holder, but that would add state to a callback that ItemTouchHelper calls with recycled holders, and the lookup is a cast and a field read. It is not worth caching. A single lookup method is the smallest change that leaves one place to edit.

Behaviour must stay exactly the same. The cast still happens on every call, at the same moment, before the same getDefaultUIUtil() method runs. Take a swipe to the left where ItemTouchHelper calls onChildDraw with dX of -120 and dY of 0. Today the local foregroundView is that holder's viewForeground, and onDraw translates it by -120. After the change, foregroundOf returns the same object, and onDraw gets the same arguments in the same order, so the row slides by -120 as before. Now take a holder from some other adapter. Today the cast in the callback throws ClassCastException. After the change the same cast inside foregroundOf throws the same exception. The stack trace has one more frame, and nothing else differs.

onSelectedChanged is the one edge case. ItemTouchHelper passes null there when the gesture ends. The existing null check stays outside the helper, so foregroundOf is still only called with a real holder, and clearView still does the reset in the idle case as the comment there says. The helper does not check for null on its own. Every other callback is called by ItemTouchHelper with a non-null holder, and a null check inside the helper would hide the failure instead of keeping the current behaviour. The comment in clearView about resetting the translation is still true. The listener field, the constructor and onSwiped stay as they are, so whatever code builds this callback with a listener compiles and behaves the same.

No other file needs to change, because the new method is private and no public signature moves. The class header comment stays accurate as written.

A test should pin down that each of the four callbacks works on the foreground layout and not on the holder's itemView. With a mocked ItemTouchUIUtil that is awkward, since getDefaultUIUtil() is static. So the simplest check is an instrumented one: swipe a row by a known dX, assert that viewForeground's translationX equals dX while itemView stays at zero, then assert that after clearView the foreground's translationX is back to zero. A second case can pass a holder of another type to onChildDraw and expect ClassCastException, which is the current contract.

@@ -32,8 +32,7 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Resets the translation applied to the foreground during the swipe, so a recycled row
         // starts back in place.
-        final RelativeLayout foregroundView = ((ReminderRCVAdapter.ViewHolder) viewHolder).viewForeground;
-        getDefaultUIUtil().clearView(foregroundView);
+        getDefaultUIUtil().clearView(foregroundOf(viewHolder));
 
     }
 
@@ -44,15 +43,13 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout foregroundView   = ((ReminderRCVAdapter.ViewHolder) viewHolder).viewForeground;
-      getDefaultUIUtil().onDraw(c,recyclerView,foregroundView,dX,dY,actionState,isCurrentlyActive);
+        getDefaultUIUtil().onDraw(c,recyclerView,foregroundOf(viewHolder),dX,dY,actionState,isCurrentlyActive);
 
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout foregroundView   = ((ReminderRCVAdapter.ViewHolder) viewHolder).viewForeground;
-        getDefaultUIUtil().onDrawOver(c,recyclerView,foregroundView,dX,dY,actionState,isCurrentlyActive);
+        getDefaultUIUtil().onDrawOver(c,recyclerView,foregroundOf(viewHolder),dX,dY,actionState,isCurrentlyActive);
 
     }
 
@@ -68,8 +65,7 @@
         // ItemTouchHelper passes null here when the gesture ends and the state returns to idle;
         // clearView does the reset in that case.
         if (viewHolder != null){
-            RelativeLayout foregroundView = ((ReminderRCVAdapter.ViewHolder) viewHolder).viewForeground;
-            getDefaultUIUtil().onSelected(foregroundView);
+            getDefaultUIUtil().onSelected(foregroundOf(viewHolder));
         }
     }
 
@@ -79,4 +75,12 @@
         // is NO_POSITION (-1) if the holder's item is no longer in the adapter.
         listener.onSwiped(viewHolder,direction,viewHolder.getAdapterPosition());
     }
+
+    /**
+     * Returns the part of a row that slides during a swipe. Every holder this callback receives
+     * must come from ReminderRCVAdapter; any other holder fails here with a ClassCastException.
+     */
+    private static RelativeLayout foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        return ((ReminderRCVAdapter.ViewHolder) viewHolder).viewForeground;
+    }
 }
